Between the unsubmerged and submerged limits, the inlet control headwater is a straight-line mix of the two forms. Wherever the forms disagree at a limit, the rating curve has a kink there, so small discharge steps give an abrupt change in how fast headwater rises. The headwater should pass from one form to the other with no break in slope at either limit. Results at and outside the limits, and when the submerged state is set, must stay as they are.

The present code picks the headwater from the discharge factor in three branches. Up to 3.5 it takes the unsubmerged value, from 4.0 it takes the submerged value and raises state.submerged, and between them it adds a weight w times the difference of the two. That weight grows linearly from 0 to 1, so the headwater itself is continuous. Its slope is not.

The cause is the weight's own slope. Over a range of 0.5 it climbs at 2 per unit of factor, and that rate switches on at 3.5 and off at 4.0. Each switch adds or removes twice the gap between the forms at that limit. Only if the two forms happened to agree at a limit would the kink vanish there, and they come from separate equations with separate coefficients, so I cannot count on that. Any step that compares headwaters at neighbouring discharges sees the break.

I keep mixing the same two values and change only the weight, to w * w * (3 - 2w). It is still 0 and 1 at the ends, but its slope is zero at both, so the curve leaves the unsubmerged form and meets the submerged one along their own slopes. The other option is a curve fitted to values and tangents at the two limits. That needs the unsubmerged form evaluated at 3.5, while ControlFlow also receives the state, which carries the actual discharge. Whether it gives a sound answer for a factor that does not match that discharge would have to be checked first, so I avoid it.

Take a rise of 1, coefficientC 0.04, coefficientY 0.67, no slope correction, and suppose the unsubmerged form gives 1.10 at a factor of 3.6. The submerged form gives 1.1884. Today w is 0.2 and the headwater comes to about 1.1177; with the new weight the share is 0.104 and it comes to about 1.1092. At 3.75 both weights are 0.5, so the headwater does not move. Above that midpoint the new share is the larger one: at 3.9 it is 0.896 instead of 0.8.

I keep explicit branches for the two outer ranges and do not let the mix run with a share of 0 or 1. Adding the full difference back to the unsubmerged value can miss the submerged value by a rounding error, and those results must not change. The flag is still raised only from 4.0 up and is not cleared elsewhere, as now. The price of flat ends is a steeper middle, 3 per unit of factor at the midpoint against 2. If a set of coefficients puts the submerged form below the unsubmerged one, the headwater can still dip in the transition; this work does not address that.

EnergyGradeRoutine calls computeInletControl, and its signature stays the same, but it will get slightly different inlet depths for factors strictly inside the range. A test should pin exact equality with each form at 3.5 and 4.0, the unchanged midpoint, and one value on each side of it. It should also compare one-sided difference quotients at both limits with forms that disagree there, since that is what the linear weight fails. The class comment should describe the blend as it then is.

@@ -12,12 +12,36 @@
 /**
  * Headwater elevation under inlet control, from the inlet control equations with the
  * coefficients of the culvert's inlet: the unsubmerged form (ControlFlow), the submerged form,
- * and a blend between; and the depth the barrel then has at its outlet (OutletDepthRoutine).
+ * and between them a blend that joins both without a break in slope; and the depth the barrel
+ * then has at its outlet (OutletDepthRoutine).
  */
 public class InletControlRoutine {
 	/** Discharge factors Q / (A D^0.5) up to which the unsubmerged form holds, and from which the submerged (LossCalculator). */
 	private static final double UNSUBMERGED_LIMIT = 3.5;
 	private static final double SUBMERGED_LIMIT = 4.0;
+
+	/**
+	 * Headwater above the inlet invert at a discharge factor: each form by itself where it
+	 * holds, and between the limits a gradual passage from the one to the other.
+	 */
+	private static double joinHeadwater(double factor, double unsubmerged, double submerged) {
+		if (factor <= UNSUBMERGED_LIMIT) {
+			return unsubmerged;
+		}
+		if (factor >= SUBMERGED_LIMIT) {
+			return submerged;
+		}
+		return unsubmerged + submergedShare(factor) * (submerged - unsubmerged);
+	}
+
+	/**
+	 * Share of the submerged form between the limits, from 0 at the lower to 1 at the upper.
+	 * Its slope is zero at both, so the headwater keeps the slope of the form it leaves or meets.
+	 */
+	private static double submergedShare(double factor) {
+		double w = (factor - UNSUBMERGED_LIMIT) / (SUBMERGED_LIMIT - UNSUBMERGED_LIMIT);
+		return w * w * (3.0 - 2.0 * w);
+	}
 
 	public static void computeInletControl(Counts counts, ReachProfile reach,
 			OblaviaInput input, OblaviaState state, Profile profile, Workspace2 workspace) {
@@ -37,15 +61,9 @@
 		ControlFlow.computeControlFlow(input, state, factor, input.geometry, profile, unsubmerged, workspace);
 		double submerged = (c.coefficientC * factor * factor + c.coefficientY + c.slopeCorrection * state.slope) * rise;
 
-		double headwater;
-		if (factor <= UNSUBMERGED_LIMIT) {
-			headwater = unsubmerged.getValue();
-		} else if (factor >= SUBMERGED_LIMIT) {
-			headwater = submerged;
+		double headwater = joinHeadwater(factor, unsubmerged.getValue(), submerged);
+		if (factor >= SUBMERGED_LIMIT) {
 			state.submerged = true;
-		} else {
-			double w = (factor - UNSUBMERGED_LIMIT) / (SUBMERGED_LIMIT - UNSUBMERGED_LIMIT);
-			headwater = unsubmerged.getValue() + w * (submerged - unsubmerged.getValue());
 		}
 		state.inletDepth = input.inletInvert + Math.max(headwater, 0.0);
 		// The depth at the outlet, from the tailwater and critical depth.
